The migration tests stop short of the paths most likely to lose data. Decode is only checked for a date column and a plain localized column. Exchange is only checked for a single plain column. No task runs end to end over more rows than fit in one page of privacy reads. Nothing shows that a NOT NULL clob and its tag column come back after a decode, that tag rows and per-locale rows are re-encrypted by an exchange, or that a table survives encode, exchange and decode in turn. These cases should be covered so that a regression in any of them fails a test.

The file drives encode, decode and exchange tasks through TaskExecute on worker threads. It then reads back task status, business columns and decrypted privacy rows. Each direction is checked, but only along a narrow path. Decode is covered by decodeWritesValuesBackAndDeletesPrivacyRows, which restores a nullable datetime and a localized varchar. Exchange is covered by exchangeReencryptsWithTheNewAlgorithmOnlyWhenItChanged, which rewrites a plain varchar column with two rows. Large fields, meaning clobs and their tag columns, are only encoded end to end, in the first test. Other than that, they are only read through the batch query methods without running a task.

This leaves several gaps in what the tests pin down, and in each of them a bug would lose or corrupt data. The first is decode of a NOT NULL clob. After an encode, that column and its tag hold the " " placeholder. If a decode wrote back the clob and forgot the tag, or the other way round, no test would notice. The second is exchange with a clob, which has two kinds of privacy rows: the field rows and the tag rows. privacyRowReadsPageDownByIdAndKeepEachRowsOwnShardingId shows that the exchange task reads tag rows through batchQueryPrivacyData_LargeField, but nothing runs an exchange and checks that those rows end up under the new algorithm. The third is exchange of a localized field, where each locale of a business row is its own privacy row. That case is not exercised at all.

Volume is the other gap. The comment in the paging test says a privacy page holds 5000 rows, and that the next page starts after the last id. No task is ever run over more than a handful of rows. An off-by-one at the page boundary in the task loop would strand the 5001st row. In an exchange, that row would still be encrypted with an algorithm the scheme no longer names. In a decode, the business column would stay blank. The business-side reads of encode are probably paged the same way, so the same boundary matters there too.

I want one lifecycle test over 5001 rows rather than three separate volume tests. The insert uses the system_range idiom the file already uses for t8_rows_py: `insert into t8_many select "X", 'C' || cast("X" as varchar) from system_range(1, 5001)`. That gives fid 1 to 5001 and fidcard 'C1' to 'C5001'. Once the encode has run, the test checks three things. The privacy table must hold 5001 rows for ffield 'fidcard'. No business fidcard may be non-null, since the first test shows a nullable column is blanked to null. The decrypted map must have 5001 entries, with "1/", "5000/" and "5001/" mapping to "C1", "C5000" and "C5001". Next the scheme moves to 8112 and an exchange runs with old type 8111, and every one of the 5001 rows must then record fencrypt '8112'. Last comes a decode with old type 8112. After it, a single count compares each fidcard with 'C' || cast(fid as varchar) and must give 5001, and the privacy table must be empty. If the decode stopped at 5000, the first count would be 5000 and the second 1.

The first test shows that the tag of a clob is keyed "bizid/null" while the clob itself is keyed "bizid/". The exchange test for a clob reuses those key shapes so that it checks the same thing the encode test checks. It uses a NOT NULL clob, as the first test does, so encode behaves the way that test already shows. After the exchange, four rows must carry '8322', two clob rows and two tag rows. Both fields must then decrypt under 8322 to the original text and tags. If the exchange skipped the large-field read, the count would be 2 rather than 4.

The localized exchange test inserts three _l rows: two locales for business row 1 and one for business row 2. The encode and the exchange run with isLocale "TRUE". After the exchange the test checks that all three fencrypt values are '8312'. It then checks that the map decrypted under 8312 is {"1/zh_CN": "Wang", "1/en_US": "Wong", "2/zh_CN": "Zhao"}, and that decrypting under 8311 throws, as the existing exchange test asserts. It also checks that the _l column still holds " ", because an exchange should only touch the privacy table. The first test already shows that an encoded localized varchar is left as " ", so this expectation rests on behaviour the file already pins down.

The NOT NULL clob decode test mirrors the first test's table shape. After the encode, the test asserts the placeholder in both columns, as the first test does. The decode must then give back (1, 'long text', 'T1', 2, 'more text', 'T2') and leave an empty privacy table. The localized clob round trip works the same way on an _l table with fnote and fnote_tag. It only asserts the decrypted field map after the encode and the restored columns after the decode. Those are the two points where I know the expected value. I do not assert what a localized clob is blanked to, because no existing test shows that, and I would only be guessing.

Every exchange scenario needs the scheme to name a new algorithm after the encode has run. Today the exchange test does this with an inline SQL update that hard-codes the table and the algorithm. Four tests need it now, so I move it into a small helper beside scheme. The helper uses DB.execute with an Object[] of parameters, the same way scheme does, and the existing test calls it with "t8_exc" and "8302". The effect is identical, since it updates every scheme row of the table to the given algorithm. The comment before that line still says the scheme now names 8302, so it stays true.

I considered putting the decode-after-exchange check at the end of the existing exchange test instead of in a new test. That test is named for re-encrypting only when the algorithm changed. Stretching it to cover a decode would blur what its failure means, so the lifecycle check goes in the 5001-row test.

Every new table, scheme algorithm and task number has to stay unique across tests, because all tests share the H2 stand-in and t_privacy_scheme_encrypt. The new tables are t8_many, t8_rt, t8_exl, t8_exb and t8_lrt, and the new algorithm codes are 8111, 8112, 8211, 8311, 8312, 8321, 8322 and 8711. None of them clashes with the existing codes 8101 to 8701. Task ids come from IDS as before. Each reencrypt call updates only rows whose fencrypt_table_name equals its own table, so other tests' schemes are untouched.

Every status assertion in the new tests passes errorLog as the message, as the upper-case and NO-encryption tests already do. A failure on a worker thread never reaches the test thread, so the stored error text is the only useful diagnostic. Counts are compared as List.of(nL), matching how H2 returns count(*) elsewhere in the file.

The header comment at the top of the file says what the tests do. It gains a sentence saying that some tests carry one table through encode, exchange and decode in turn and check that the original values come back, so the description stays accurate.

No existing assertion is removed or loosened. The only existing line that changes is the inline scheme update, which becomes a helper call with the same effect.

@@ -3,7 +3,10 @@
  * Each test creates its business tables and entity metadata with table, inserts encrypt schemes
  * with scheme and saves task rows with task. It then runs the tasks through TaskExecute on
  * separate threads and reads back task status, business columns and decrypted privacy rows with
- * SQL. Some tests call check and the batch query methods of a task directly instead of running it.
+ * SQL. Some tests carry one table through encode, exchange and decode in turn and check that the
+ * original values come back, across more than one page of rows, for clob tag columns and for every
+ * locale of a localized field. Some tests call check and the batch query methods of a task
+ * directly instead of running it.
  * IDS is the only state shared across tests and keeps task ids unique.
  */
 package kd.bos.privacy.task;
@@ -121,6 +124,40 @@
 	}
 
 	@Test
+	void encodeExchangeAndDecodeCoverMoreThanOnePageOfRows() throws Exception {
+		// 5001 business rows, one more than a page of 5000, with fidcard 'C1' to 'C5001'.
+		table("t8_many", "fidcard varchar(40)", null);
+		sql("insert into t8_many select \"X\", 'C' || cast(\"X\" as varchar) from system_range(1, 5001)");
+		scheme("t8_many", "fidcard", 12, "8111");
+		BaseTask encode = task(new EncodeTask(), 1, "t8_many", "fidcard", 12, "FALSE", null);
+		run(encode);
+
+		// Every row is moved, the last one included, and every business value is blanked to null.
+		assertEquals(3, status(encode), errorLog(encode));
+		assertEquals(List.of(5001L), column("select count(*) from t8_many_py where ffield = 'fidcard'"));
+		assertEquals(List.of(0L), column("select count(*) from t8_many where fidcard is not null"));
+		Map<String, Object> encoded = decrypted("t8_many", "8111", "fidcard");
+		assertEquals(5001, encoded.size());
+		assertEquals(List.of("C1", "C5000", "C5001"),
+				List.of(encoded.get("1/"), encoded.get("5000/"), encoded.get("5001/")));
+
+		// The exchange pages through all privacy rows and rewrites each one with the new algorithm.
+		reencryptScheme("t8_many", "8112");
+		BaseTask exchange = task(new ExchangeTask(), 3, "t8_many", "fidcard", 12, "FALSE", "8111");
+		run(exchange);
+		assertEquals(3, status(exchange), errorLog(exchange));
+		assertEquals(List.of(5001L), column("select count(*) from t8_many_py where fencrypt = '8112'"));
+
+		// The decode writes every value back and leaves the privacy table empty.
+		BaseTask decode = task(new DecodeTask(), 2, "t8_many", "fidcard", 12, "FALSE", "8112");
+		run(decode);
+		assertEquals(3, status(decode), errorLog(decode));
+		assertEquals(List.of(5001L),
+				column("select count(*) from t8_many where fidcard = 'C' || cast(fid as varchar)"));
+		assertEquals(List.of(0L), column("select count(*) from t8_many_py"));
+	}
+
+	@Test
 	void decodeWritesValuesBackAndDeletesPrivacyRows() throws Exception {
 		table("t8_dec", "fdate datetime", "fname varchar(40)");
 		sql("insert into t8_dec values (1, '2024-01-02 03:04:05'), (2, null)");
@@ -148,13 +185,34 @@
 	}
 
 	@Test
+	void decodeRestoresANotNullClobTogetherWithItsTag() throws Exception {
+		table("t8_rt", "fdesc clob not null, fdesc_tag varchar(40)", null);
+		sql("insert into t8_rt values (1, 'long text', 'T1'), (2, 'more text', 'T2')");
+		scheme("t8_rt", "fdesc", 2005, "8211");
+		BaseTask encode = task(new EncodeTask(), 1, "t8_rt", "fdesc", 2005, "FALSE", null);
+		run(encode);
+		assertEquals(3, status(encode), errorLog(encode));
+		// As in the encode test, the NOT NULL clob and its tag both hold the placeholder.
+		assertEquals(Arrays.asList(1L, " ", " ", 2L, " ", " "),
+				column("select fid, fdesc, fdesc_tag from t8_rt order by fid"));
+
+		// The decode reads the clob rows and the tag rows, and writes both columns back.
+		BaseTask decode = task(new DecodeTask(), 2, "t8_rt", "fdesc", 2005, "FALSE", "8211");
+		run(decode);
+		assertEquals(3, status(decode), errorLog(decode));
+		assertEquals(Arrays.asList(1L, "long text", "T1", 2L, "more text", "T2"),
+				column("select fid, fdesc, fdesc_tag from t8_rt order by fid"));
+		assertEquals(List.of(0L), column("select count(*) from t8_rt_py"));
+	}
+
+	@Test
 	void exchangeReencryptsWithTheNewAlgorithmOnlyWhenItChanged() throws Exception {
 		table("t8_exc", "fphone varchar(40)", null);
 		sql("insert into t8_exc values (1, '13800000001'), (2, '13800000002')");
 		scheme("t8_exc", "fphone", 12, "8301");
 		run(task(new EncodeTask(), 1, "t8_exc", "fphone", 12, "FALSE", null));
 		// The scheme now names 8302, while the rows are still encrypted with 8301.
-		sql("update t_privacy_scheme_encrypt set fencrypt_algorithm = '8302' where fencrypt_table_name = 't8_exc'");
+		reencryptScheme("t8_exc", "8302");
 
 		BaseTask exchange = task(new ExchangeTask(), 3, "t8_exc", "fphone", 12, "FALSE", "8301");
 		run(exchange);
@@ -172,6 +230,47 @@
 		run(same);
 		assertEquals(3, status(same));
 		assertEquals(before, column("select fdata from t8_exc_py order by fbizid"));
+	}
+
+	@Test
+	void exchangeReencryptsEveryLocaleRowOfALocalizedField() throws Exception {
+		table("t8_exl", "fx varchar(10)", "fname varchar(40)");
+		sql("insert into t8_exl values (1, 'x'), (2, 'y')");
+		sql("insert into t8_exl_l values ('L1', 1, 'zh_CN', 'Wang'), ('L2', 1, 'en_US', 'Wong'),"
+				+ " ('L3', 2, 'zh_CN', 'Zhao')");
+		scheme("t8_exl", "fname", 12, "8311");
+		run(task(new EncodeTask(), 1, "t8_exl", "fname", 12, "TRUE", null));
+		reencryptScheme("t8_exl", "8312");
+
+		BaseTask exchange = task(new ExchangeTask(), 3, "t8_exl", "fname", 12, "TRUE", "8311");
+		run(exchange);
+
+		assertEquals(3, status(exchange), errorLog(exchange));
+		// Each locale row keeps its own key and is rewritten with 8312.
+		assertEquals(List.of("8312", "8312", "8312"), column("select fencrypt from t8_exl_py"));
+		assertEquals(Map.of("1/zh_CN", "Wang", "1/en_US", "Wong", "2/zh_CN", "Zhao"),
+				decrypted("t8_exl", "8312", "fname"));
+		assertThrows(RuntimeException.class, () -> decrypted("t8_exl", "8311", "fname"));
+		// The exchange leaves the business column with the placeholder the encode wrote.
+		assertEquals(List.of(" ", " ", " "), column("select fname from t8_exl_l"));
+	}
+
+	@Test
+	void exchangeReencryptsAClobAndItsTagRows() throws Exception {
+		table("t8_exb", "fdesc clob not null, fdesc_tag varchar(40)", null);
+		sql("insert into t8_exb values (1, 'first note', 'E1'), (2, 'second note', 'E2')");
+		scheme("t8_exb", "fdesc", 2005, "8321");
+		run(task(new EncodeTask(), 1, "t8_exb", "fdesc", 2005, "FALSE", null));
+		reencryptScheme("t8_exb", "8322");
+
+		BaseTask exchange = task(new ExchangeTask(), 3, "t8_exb", "fdesc", 2005, "FALSE", "8321");
+		run(exchange);
+
+		assertEquals(3, status(exchange), errorLog(exchange));
+		// The tag rows are read apart from the clob rows, and both kinds move to 8322.
+		assertEquals(List.of(4L), column("select count(*) from t8_exb_py where fencrypt = '8322'"));
+		assertEquals(Map.of("1/", "first note", "2/", "second note"), decrypted("t8_exb", "8322", "fdesc"));
+		assertEquals(Map.of("1/null", "E1", "2/null", "E2"), decrypted("t8_exb", "8322", "fdesc_tag"));
 	}
 
 	@Test
@@ -262,6 +361,27 @@
 	}
 
 	@Test
+	void localizedClobAndItsTagSurviveEncodeAndDecode() throws Exception {
+		table("t8_lrt", "fx varchar(10)", "fnote clob, fnote_tag varchar(40)");
+		sql("insert into t8_lrt values (1, 'x')");
+		sql("insert into t8_lrt_l values ('L1', 1, 'zh_CN', 'long note', 'N1'),"
+				+ " ('L2', 1, 'en_US', 'other note', 'N2')");
+		scheme("t8_lrt", "fnote", 2005, "8711");
+		BaseTask encode = task(new EncodeTask(), 1, "t8_lrt", "fnote", 2005, "TRUE", null);
+		run(encode);
+		assertEquals(3, status(encode), errorLog(encode));
+		assertEquals(Map.of("1/zh_CN", "long note", "1/en_US", "other note"), decrypted("t8_lrt", "8711", "fnote"));
+
+		// The decode writes the clob and its tag back into each locale row of the _l table.
+		BaseTask decode = task(new DecodeTask(), 2, "t8_lrt", "fnote", 2005, "TRUE", "8711");
+		run(decode);
+		assertEquals(3, status(decode), errorLog(decode));
+		assertEquals(Arrays.asList("long note", "N1", "other note", "N2"),
+				column("select fnote, fnote_tag from t8_lrt_l order by fpkid"));
+		assertEquals(List.of(0L), column("select count(*) from t8_lrt_py"));
+	}
+
+	@Test
 	void aFailingTaskEndsInStatusFourWithItsErrorText() throws Exception {
 		// No table or entity is ever created for t8_unknown. That task ends in status 4 with a
 		// NullPointerException at the start of its log.
@@ -351,6 +471,13 @@
 				+ " fencrypt_field_name, fencrypt_field_ident, fencrypt_field_type, fencrypt_algorithm, fversion,"
 				+ " fencrypt_status) values (?, ?, ?, ?, ?, ?, 1, '0')",
 				new Object[] { table, table, field, field, String.valueOf(type), algorithm });
+	}
+
+	private static void reencryptScheme(String table, String algorithm) {
+		// Points every scheme row of the table at a new algorithm, as is done before an exchange.
+		// Rows already in the privacy table keep the algorithm they were written with.
+		DB.execute(SYS, "update t_privacy_scheme_encrypt set fencrypt_algorithm = ? where fencrypt_table_name = ?",
+				new Object[] { algorithm, table });
 	}
 
 	/** Fills the task as the host does from its row, and saves it. */
